The train result adapter can only show the list it was constructed with. The departure and arrival columns are sized once, from the longest station name in that first list, and that size reaches a row view only when the view is first inflated. To show a new set of results, a screen has to build a whole new adapter. I want an existing adapter to accept a replacement result list. The two station columns should be re-sized for the new names, and views that are already inflated and get recycled should pick up the new size too.

Today the constructor does the column sizing inline. It calls getMaxCharLength on Realdata and then picks one of two modes. If the longest departure or arrival name has fewer than 5 characters, the else branch leaves maxEms equal to that length. If it has 5 or more, maxEms stays at its initial 0 and textViewWidth is measured from a probe string at 20sp. getView applies the chosen mode only inside the convertView == null branch, and a comment there says recycled views keep the size. Nothing else ever touches Realdata, maxEms or textViewWidth. Giving the adapter a new list therefore does two things wrong: the sizing is not recomputed, and even if it were, recycled row views would never see it.

The screens that use this adapter currently construct a fresh one for each result set. That works, but it throws away the adapter and its scroll listener wiring. It also re-reads the overflow settings and re-captures mToday. What I want is a public entry point, setResults, that swaps the list, re-sizes the columns and asks the list to redraw.

The first step is to move the sizing block out of the constructor into a private measureColumns(Context, ArrayList) and call it from both places. The block keeps the odd but established behaviour, including the charLenght <= 3 branch that the else branch later overrides. The construction path then produces exactly the same maxEms and textViewWidth as before. One thing the inline version never needed is a reset. It relied on the field initialisers, so in the 5-or-more case maxEms was 0 simply because nothing had set it. On a second call that no longer holds. If the first list had a longest name of 3, maxEms is 3. A second list with a 6-character name would leave it at 3, and getView would keep using ems and ignore the freshly measured width. So measureColumns sets maxEms and textViewWidth to 0 before it decides.

The second step is getting the size onto recycled views. The simplest option is to call setEms or setWidth on every bind. TextView requests a layout on each of those calls, though, and every scroll would pay for it even when nothing has changed. Instead I record in the ViewHolder the ems and width last applied to that row, initialised to -1. A private applyColumnSize(holder) compares them with the adapter's current values and touches the TextViews only on a mismatch. getView calls it on every bind, right after the holder is obtained or created. The per-inflate block in the convertView == null branch goes away, because the -1 initial values guarantee that a newly inflated holder is sized on its first bind. That keeps the current behaviour for the construction list: each view is sized once, and later binds skip the work.

Switching between the two modes on one TextView is safe. setEms and setWidth each set both the minimum and maximum width mode, so whichever call comes last wins. A view that moves from 3 ems to a pixel width, or back, ends up in the right state.

setResults assigns Realdata, calls measureColumns with mContext and then calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through BasicAdapter, since this adapter is handed to a ListView. This still has to be checked when compiling. I leave mToday and overflowDate alone. They were captured at construction, and the constructor's comment already says the overflow settings are read once. Refreshing them would be a separate behavioural change. setResults has the same precondition as the constructor: a non-null list whose rows all have non-null FZ and DZ, because getMaxCharLength reads them. I document that rather than invent different null handling, which would also clash with getCount's -1 for a null list.

Here is a worked example. Construct with a list whose longest name has 3 characters. maxEms becomes 3 and textViewWidth 0. The first bind of each view applies setEms(3) and records 3 and 0 in the holder. Now call setResults with a list whose longest name has 6 characters. measureColumns resets both fields. The else branch does not run, so maxEms stays 0, and textViewWidth becomes the bounds width of a 7-character probe at 20sp. On the next bind, a recycled holder still records 3 and 0, which no longer match. It gets setWidth with the measured value and records 0 and that width. Under the present code neither the recompute nor the reapply could happen.

A second example goes the other way. Start with a 6-character longest name, then replace the list with one whose longest name has 4 characters. maxEms becomes 4 and textViewWidth 0. Views that were width-sized now get setEms(4). If the replacement list is sized the same as the old one, for instance both have a longest name of 4, every holder already matches and binds do no layout work.

Some comments need updating. The class header says getView applies the column size only on first inflation. It also describes the constructor as the only place the scan happens. Both statements need to mention setResults and the compare-and-apply step. The worked-values comment moves with the code into measureColumns and stays accurate. The "set only once" comment in getView disappears along with its block.

A test should pin down several things. The construction path must still give maxEms 3 for a 3-character longest name and maxEms 0 with a positive textViewWidth for a 6-character one. After setResults from the short list to the long one, maxEms must be back at 0. Binding a recycled view after the swap must change the column from ems to width. Rebinding without a swap must not call setEms or setWidth again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrainInfo rows to the item_zzcx_morden layout and sizes the departure and
  * arrival columns to fit the longest station name. The constructor scans every row once to choose
- * either an em count or a measured pixel width for those two columns. It also computes the
- * overflow cut-off date. getView applies the column size when a row view is first inflated. On
+ * either an em count or a measured pixel width for those two columns, and setResults repeats the
+ * scan for a replacement list. It also computes the overflow cut-off date. getView applies the
+ * column size to a row view whenever it differs from the size that view last received. On
  * every bind it resets the fare slots, terminus icons, expiry label and run label, colours the row
  * from its Ex1 flag, and reports the bound index to the scroll listener.
  */
@@ -76,6 +77,39 @@
         setFlag(flag);
         this.fontSize = fontSize;
 
+        measureColumns(context, Realdata);
+
+        // Read once here, so later changes to the overflow settings do not reach an adapter that
+        // already exists.
+        overflowTrainSettings = SmApplication.getOverflowTrainSettings();
+        if (overflowTrainSettings.isEnable())
+            overflowDate = DateUtils.dayOfTomorrow(Integer.valueOf(mToday), overflowTrainSettings.getDays());
+    }
+
+    int textViewWidth;
+    Context mContext;
+
+    /**
+     * Replaces the rows shown by this adapter and sizes the departure and arrival columns again
+     * for the new list. Like the constructor, it requires a non-null list whose rows all have
+     * non-null FZ and DZ. The overflow cut-off keeps the date captured at construction.
+     */
+    public void setResults(ArrayList<TrainInfo> Realdata)
+    {
+        this.Realdata = Realdata;
+        measureColumns(mContext, Realdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the column size from the longest station name. Both values are reset first, so a
+     * later call does not keep an em count left over from an earlier list.
+     */
+    private void measureColumns(Context context, ArrayList<TrainInfo> Realdata)
+    {
+        maxEms = 0;
+        textViewWidth = 0;
+
         // Worked values: a longest name of 3 or 4 characters ends with maxEms 3 or 4 through the
         // else branch. A longest name of 6 leaves maxEms at 0 and measures textViewWidth instead.
         int charLenght = getMaxCharLength(Realdata);
@@ -92,16 +126,7 @@
         {
             maxEms = charLenght;
         }
-
-        // Read once here, so later changes to the overflow settings do not reach an adapter that
-        // already exists.
-        overflowTrainSettings = SmApplication.getOverflowTrainSettings();
-        if (overflowTrainSettings.isEnable())
-            overflowDate = DateUtils.dayOfTomorrow(Integer.valueOf(mToday), overflowTrainSettings.getDays());
-    }
-
-    int textViewWidth;
-    Context mContext;
+    }
 
     @Override
     public FFlag getFlag()
@@ -187,23 +212,13 @@
             holder.tvPriceName4 = convertView.findViewById(R.id.Sys_sit_name_4);
             holder.tvPriceValue4 = convertView.findViewById(R.id.Sys_sit4);
 
-            // 按最长站名统一开站、到站的宽度
-            if (maxEms > 0) {
-                // The column size is the same for the whole adapter, so it is set only once, when
-                // the view is created, and recycled views keep it.
-                holder.Sys_kz.setEms(maxEms);
-                holder.Sys_dz.setEms(maxEms);
-            } else {
-                holder.Sys_kz.setWidth(textViewWidth);
-                holder.Sys_dz.setWidth(textViewWidth);
-            }
-
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyColumnSize(holder);
         data = (TrainInfo) Realdata.get(index);
 
         if (holder.Sys_CCDJ != null)
@@ -401,6 +416,31 @@
         TextView tvPriceValue2;
         TextView tvPriceValue3;
         TextView tvPriceValue4;
+
+        // Column size last applied to Sys_kz and Sys_dz. -1 means the row has not been sized yet.
+        int appliedEms = -1;
+        int appliedWidth = -1;
+    }
+
+    /**
+     * Applies the adapter's current column size to a row. The holder remembers the size it last
+     * received, so a recycled view is changed only after setResults has chosen a different size.
+     */
+    private void applyColumnSize(ViewHolder holder)
+    {
+        if (holder.appliedEms == maxEms && holder.appliedWidth == textViewWidth) {
+            return;
+        }
+        // 按最长站名统一开站、到站的宽度
+        if (maxEms > 0) {
+            holder.Sys_kz.setEms(maxEms);
+            holder.Sys_dz.setEms(maxEms);
+        } else {
+            holder.Sys_kz.setWidth(textViewWidth);
+            holder.Sys_dz.setWidth(textViewWidth);
+        }
+        holder.appliedEms = maxEms;
+        holder.appliedWidth = textViewWidth;
     }
 
     /**
